The single-switch settings card always renders its switch as interactive. A screen that wants to show the option but lock it, for example while a related setting is off, cannot do so without hiding the whole card. The card should be able to appear disabled: the switch does not respond and the title looks muted. Existing uses must look and behave exactly as they do today.

Today the card takes only the preferences object and the toggle state. It always draws the title with `KimberThemeKt.lightText` and builds the switch through `androidx.compose.material3.a_2.Switch`. The fifth argument of that call is a literal `false`, and the trailing mask is `92`. Nothing in the class can make the switch non-interactive. A settings screen that wants to grey out this option has no way to express that. The only caller builds the card from `uiPrefs` and `hideSpoilers` with the two-argument constructor, and it must keep getting an enabled card.

I want an `enabled` field set from a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the call site stays as it is. I prefer a constructor flag over reading some extra preference inside the card. The card already receives its inputs through the constructor, and whether the option is locked is the caller's decision, not something the card should look up.

The switch call is where the flag takes effect. The `false` in the fifth slot is probably the `enabled` parameter. The mask `92` sets bits 2, 3, 4 and 6, so that slot is probably marked as defaulted and the switch falls back to its default of enabled. I pass `enabled` in that slot and drop bit 4 from the mask, giving `76`, so the passed value is actually used. The `$changed` value stays `0`, which tells the callee nothing about stability, so a value that differs between passes is still safe.

For the title I pick the colour with a ternary between `KimberThemeKt.lightText` and `KimberThemeKt.mutedColor`. Both already fill the same colour slot in the two `Text__4IGK_g` calls, so they share a type. The title's `$changed` is `3072`, which only claims stability for the font size slot, so a colour that can now vary is fine. The subtitle already uses `mutedColor` and stays unchanged. The remembered `PreferenceSaveCallback` is still built from `preferences`, `mutableStateOfSlot` and `2`. A disabled switch simply never calls it, so there is no need to pass a null callback or touch the remember group keyed `-1612682909`.

The main case to check is `new SingleSwitchSettingsCard(prefs, state)`. Today it draws the title in `lightText` and an interactive switch with the default enabled value. With the new lines it draws `lightText` and passes `enabled` as `true` explicitly, so the output is the same. `new SingleSwitchSettingsCard(prefs, state, false)` draws the title in `mutedColor` and a disabled switch that still shows the current `toggleState` value. Tapping it leaves the preferences and the state unchanged. A test should pin down both of these: an unchanged enabled card from the old constructor, and a disabled card that never writes to preferences.

@@ -18,10 +18,20 @@
      * NullPointerException.
      */
     public final T.k0_2 toggleState;
+    /**
+     * When false the switch is drawn disabled and ignores taps, and the title uses mutedColor
+     * instead of lightText. The two-argument constructor passes true.
+     */
+    public final boolean enabled;
 
     public SingleSwitchSettingsCard(SharedPreferences sharedPreferences, T.k0_2 toggleState) {
+        this(sharedPreferences, toggleState, true);
+    }
+
+    public SingleSwitchSettingsCard(SharedPreferences sharedPreferences, T.k0_2 toggleState, boolean enabled) {
         this.prefs = sharedPreferences;
         this.toggleState = toggleState;
+        this.enabled = enabled;
     }
 
     /**
@@ -99,7 +109,9 @@
             androidx.media3.exoplayer.w_2.G(key$iv2, composerImpl, key$iv2, setCompositeKeyHash);
         }
         T.u_2.E($composer, modifier$iv2, setModifier);
-        Q.n1_2.Text__4IGK_g(J0.g_2.stringResource(2131625048, $composer, 0), null, KimberThemeKt.lightText, w0.c_2.B(18), null,
+        // A disabled card shows its title in the same muted color as the subtitle.
+        Q.n1_2.Text__4IGK_g(J0.g_2.stringResource(2131625048, $composer, 0), null,
+                enabled ? KimberThemeKt.lightText : KimberThemeKt.mutedColor, w0.c_2.B(18), null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
         Q.n1_2.Text__4IGK_g(J0.g_2.stringResource(2131625047, $composer, 0), null, KimberThemeKt.mutedColor, w0.c_2.B(13), null,
                 null, null, 0L, null, null, w0.c_2.B(17), 0, false, 0, 0, null, null, $composer, 3072, 6, 130034);
@@ -125,9 +137,11 @@
         composerImpl.r(false);
         // The primary color and a 0.4F variant of it fill the first two color slots; every other
         // slot stays 0L.
-        androidx.compose.material3.a_2.Switch(toggleChecked, onCheckedChange, null, null, false,
+        // enabled is passed in the fifth slot; the mask 76 leaves that slot out of the defaults so
+        // the value is used instead of the switch's default.
+        androidx.compose.material3.a_2.Switch(toggleChecked, onCheckedChange, null, null, enabled,
                 Q.Q0_2.a.colors_V1nXRL4(KimberThemeKt.getPrimaryColor(), m0.v_2.c(0.4F, KimberThemeKt.getPrimaryColor()), 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 0, 0, 65532), null, $composer, 0, 92);
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 0, 0, 65532), null, $composer, 0, 76);
         composerImpl.r(true);
     }
 }
